When an install of the player libraries is already running, any further call to install blocks its thread with no time limit until the running download ends. If that download stalls, the caller, often one that is about to start playback, hangs indefinitely and cannot tell what happened. Callers need a way to wait for a running install only up to a limit they choose, and to learn whether it finished or they gave up. They also need a way to ask whether an install is in progress. Existing single-argument calls must keep behaving as they do now.

Today install stores the callback and then takes one of two paths. If installing is false, it starts a PlayerDownloadTask on the cached pool and returns straight away. If an install is already running, it calls wait() on the instance and returns only when woken. The only wake-up comes from onInstallFinished, which clears installing and calls notifyAll(). So the second caller's thread is tied to how long the download task takes, and if that task stalls it never comes back. The class comment already warns that callers stay blocked unless the task reports its end. It offers no way for a caller to protect itself.

The need is a bounded wait. I want an overload that takes a timeout in milliseconds and returns a boolean. It returns true when it started a new install, or when the install it waited on finished inside the limit. It returns false when the limit passed or the wait was interrupted. Interruption keeps its current handling: the stack trace is printed and the call returns. The download keeps running in every case, because the pool owns it and nothing here can cancel it. Following Object.wait for zero, a timeout of zero or less means wait without limit. The existing install(SourceCallback) then just delegates with 0, so PlaybackManager's call compiles and behaves as before. The overload stays void-compatible because Java allows the return value to be ignored.

While rewriting the wait, I can also fix a quiet weakness in the current single wait() call. A spurious wake-up, which the platform allows, would let the second caller return while the install is still running. The wait belongs in a loop. The obvious loop condition, while (installing), has a trap. After onInstallFinished clears the flag and calls notifyAll, a third thread may take the monitor before the woken waiter does. That thread sees installing false and starts a new install, so the waiter sees installing true again and keeps waiting on a download it never asked about. To avoid this I count finished installs in a new int field, incremented in onInstallFinished under the same monitor. A waiter records the count when it starts and waits only while the count is unchanged. That ties each waiter to exactly the install that was running when it arrived.

For the timed path I compute the remaining time as the timeout minus the time elapsed since the wait began, using System.currentTimeMillis, which is in the standard library. Computing a deadline as now plus timeout would overflow for Long.MAX_VALUE and time out at once. Working from elapsed time avoids that. If remaining reaches zero or below, the method returns false. Otherwise it calls wait(remaining) and checks the counter again. Since the check also runs at the top of each loop pass, a notify that arrives just before the deadline is never missed: the counter has already moved and the loop exits with true.

I considered cancelling the download on timeout. The executor here is a plain Executor with no future handle, and cancelling would also interfere with the other callers waiting on the same install. A caller that times out simply stops waiting. To let such a caller decide what to do next, such as showing a message or trying again later, I add a synchronized isInstalling() that reads the flag under the monitor. It is a plain read of state the class already keeps, not a new mode.

Take two examples. Thread A calls install(cb) and the download starts, so installing becomes true. Thread B calls install(cb2, 5000). If the task calls onInstallFinished after two seconds, the counter goes from 0 to 1, B wakes, sees the change and returns true after about two seconds. This matches today's behaviour apart from the return value. If the task instead takes ten seconds, today B blocks for all ten, or forever if the task hangs. With the new lines B returns false after about five seconds, and isInstalling() still reports true until the task ends.

The listener semantics stay as documented. Every call, including one that then waits or times out, replaces the stored callback before anything else happens, so the field comment on listener remains accurate. The comment on installing also stays correct: startInstall still sets it and only onInstallFinished clears it. The class comment does need updating, since it says a second call blocks in wait() until the flag clears. It should now describe the unlimited default, the timed overload and what the boolean means.

onInstallFinished keeps its signature. The download task calls it with no arguments through its owner field, so nothing there has to change. The method only gains the counter increment before notifyAll, and its doc comment should mention the counter.

Edge cases: a timeout of 1 on a running install returns false almost at once without harming the download. A negative timeout is treated like zero rather than passed on to wait, which would throw IllegalArgumentException. A call on an idle installer starts the task and returns true whatever the timeout. The counter is an int and would take billions of installs to wrap. Even then the equality check still works, because it compares only against the value recorded at entry.

A test should pin down several things. A waiter returns false close to its timeout when onInstallFinished is never called. It returns true when onInstallFinished is called before the timeout. A waiter from before a finish does not keep blocking when another install has started right after. The single-argument install still returns only after the finish. isInstalling() reflects the flag before and after onInstallFinished.

The change stays within this class and its own job of coordinating one install among many callers. It adds no dependency beyond java.lang, and leaves isInstalled and deleteRecursively untouched.

@@ -2,9 +2,12 @@
  * Tracks and starts installation of two native player libraries in the app's private files
  * directory. isInstalled only checks that both library files exist there. install stores the
  * callback and, when no install is running, hands a PlayerDownloadTask for this instance to a
- * cached thread pool. A second install call made while one is running blocks in wait() on this
- * object until onInstallFinished clears the installing flag and calls notifyAll(), so the download
- * task has to call onInstallFinished when it ends or those callers stay blocked.
+ * cached thread pool. A second install call made while one is running waits on this object until
+ * onInstallFinished reports that the running install has ended and calls notifyAll(). The
+ * single-argument install waits without limit, so the download task has to call
+ * onInstallFinished when it ends or those callers stay blocked. The timed install overload stops
+ * waiting after the given number of milliseconds and returns false in that case; the running
+ * install goes on, and isInstalling tells whether it is still in progress.
  */
 package com.baidu.video.player;
 
@@ -21,6 +24,11 @@
      * Guarded by this object's monitor: startInstall sets it and only onInstallFinished clears it.
      */
     private boolean installing = false;
+    /**
+     * Guarded by this object's monitor: counts finished installs so a waiting caller can tell that
+     * the install it waited on has ended, even if a later call has already started the next one.
+     */
+    private int finishedInstalls = 0;
     Context context = null;
     /**
      * Replaced on every install call, including one that then blocks, so the latest caller's
@@ -52,16 +60,46 @@
     }
 
     public synchronized void install(SourceCallback listener) {
+        install(listener, 0);
+    }
+
+    /**
+     * Same as install(SourceCallback), but a call made while an install is running waits for it
+     * at most timeoutMillis milliseconds. A value of zero or less waits without limit.
+     *
+     * @return true if a new install was started or the running one finished while waiting,
+     * false if the wait timed out or was interrupted; the running install goes on either way
+     */
+    public synchronized boolean install(SourceCallback listener, long timeoutMillis) {
         this.listener = listener;
         if (!installing) {
             startInstall();
-        } else {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            return true;
+        }
+
+        int awaited = finishedInstalls;
+        long start = System.currentTimeMillis();
+        try {
+            while (finishedInstalls == awaited) {
+                if (timeoutMillis <= 0) {
+                    wait();
+                } else {
+                    long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    wait(remaining);
+                }
             }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
         }
+        return true;
+    }
+
+    public synchronized boolean isInstalling() {
+        return installing;
     }
 
     private synchronized void startInstall() {
@@ -89,10 +127,11 @@
     }
 
     /**
-     * notifyAll() wakes every waiting caller.
+     * Counts the finished install, and notifyAll() wakes every waiting caller.
      */
     final synchronized void onInstallFinished() {
         installing = false;
+        finishedInstalls++;
         notifyAll();
     }
 }
